When a pay-later confirmation row has no description, either as text or as a resource id, the adapter always shows a literal "-". That dash is written separately into each of the three row kinds and into both halves of a double row. A screen cannot choose a blank, a translated "not available" or any other wording for missing details. I want the placeholder to be choosable when the adapter is built. Existing callers that choose nothing should still get "-". Every row kind, and both descriptions of a double row, should honour the same choice.

Today every description in this adapter is resolved by the same three-step rule. An explicit description string wins. If there is none, the text of the description resource is used. If neither exists, a hard-coded "-" is shown. The rule is written out in full four times: in the single branch, twice in the double branch (once for each title/description pair), and in the alert branch. Each copy first turns the optional resource id into a string held in one of the shared locals str3, str4 or str5. Each then checks the explicit description and falls back to the literal "-".

The missing piece is that the last step cannot be configured. The adapter is built in two places, one for the PSE information list and one for the company information list. Neither can ask for anything but a dash. A screen that wants an empty cell, or a localised phrase, would have to post-process the items. Because the literal is repeated in four places, changing it by hand also risks one copy drifting from the others.

I want the adapter to carry the placeholder as a value fixed at construction. The existing two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor and passes "-" through a public constant, so both Kotlin call sites compile unchanged and still show a dash. The new constructor stores the chosen text in a final field next to context and items. I reject null there with Intrinsics.checkNotNullParameter, the same check this file already uses for parameters. Passing null to setText would just blank the view, which hides a caller mistake. A caller who wants a blank cell can pass the empty string, and I say so in the constructor's comment.

Rather than threading the new field into four copies of the fallback, I pull the rule into one private method on the adapter. It takes the explicit description and the description resource id as a Number, which is what the branches already store these ids in. It returns the text to show. Each branch then becomes a single call. This is the only approach the code really suggests. The alternative is to swap "-" for the field in four ternaries and leave the duplicated resource lookups in place. That keeps four chances to get the order wrong and leaves the shared str locals doing confusing double duty.

I keep one detail of the present behaviour on purpose. Today the resource string is fetched whenever the id is non-null, even if an explicit description will win anyway. A bad id therefore makes getString fail even when the row has text. Skipping that lookup would quietly change which items throw. So the helper still resolves the resource first and only then picks between the description, the resource text and the placeholder. The order of resource lookups in the double branch also stays the same: first title, first description resource, second title, second description resource.

The helper reads resources through the adapter's own context field, not through holder.adapter.context as the branches do today. The holders handed to onBindViewHolder are built in onCreateViewHolder with this as their adapter, so the two contexts are the same object. Even if a pool were ever shared between the two adapters the presenter builds, both are probably constructed with the same activity. The title lookups keep going through the holder, as they do now, since they are not part of this change.

With the rule moved out, the locals id22, id23, str3 and str4 at the top of onBindViewHolder are no longer used by any branch, so they go. The single branch keeps its desc declaration, and the alert branch keeps desc2. The double branch still uses str5 for the second title and str2 for the second description, so those two declarations stay. str5 is no longer reused in the alert branch for resource text, which removes a confusing overlap between branches.

Comments need mending where the dash is stated as fact. The class header says the rule ends in "-". It will say it ends in a placeholder that is "-" unless the constructor is given another. The worked example above the single branch's description says "-" is shown when both sources are null. It will name the placeholder, with "-" as the default. The comment in the double branch about one pair showing "-" while the other shows text becomes "the placeholder". The comment that explained str4 staying null describes code that no longer exists, so it goes with that code.

Take a single item whose description and description resource id are both null. With the present lines its descriptionText gets "-". With the new lines, an adapter built through the two-argument constructor still sets "-". An adapter built with an empty string sets "". If the same item carries the description "Paid at bank" and no resource id, both versions show "Paid at bank". The placeholder never competes with real text.

Take a double item with the description "ABC" and no resource id in the first pair, and neither a description2 nor a description2 resource id in the second. Today the four views get the first title, "ABC", the second title and "-". Under an adapter built with the placeholder "N/A", they get the first title, "ABC", the second title and "N/A". Built the old way, they are identical to today. The two pairs still resolve independently, because the helper is called once per pair with that pair's own values.

The alert branch gets the same treatment. An alert with neither description source now shows the configured placeholder in its descriptionText instead of a dash that ignores the screen's choice. The titles in all three row kinds are untouched. They still come only from resource ids and still pass through the same not-null checks. Items that are null or match none of the three classes still bind nothing, as before. I am deliberately not mixing a stale-text fix into this change.

Nothing outside this class should need to move. The field is public final like context and items, so screens or tests can read back which placeholder an adapter uses. The constant is public too, so a caller that wants to state the default explicitly can do so without copying the literal. Neither the presenter nor the holders need changes. The holders still expose adapter and binding as before, and onCreateViewHolder is untouched.

A test should pin down four things. First, the two-argument constructor still yields "-" for a single, an alert and both halves of a double item that lack descriptions. Second, a custom placeholder appears in all four of those places. Third, an explicit description or a resource id still beats the placeholder. Fourth, a null placeholder is rejected at construction rather than at bind time.

A further case worth a test is a resource id present alongside an explicit description. The explicit text must still be shown, and the resource must still be looked up, matching today's behaviour. A mixed double item, with text in one pair and nothing in the other, guards against the helper ever being called with the wrong pair's values.

@@ -4,8 +4,8 @@
  * onCreateViewHolder turns that ordinal back into a type to choose a layout and holder.
  * onBindViewHolder then branches on the item's runtime class and casts the holder to match, so an
  * item's type and class must agree. Every description follows one rule: an explicit description
- * wins, then a description resource, then "-". Titles come from resource ids, resolved through the
- * context given to the constructor.
+ * wins, then a description resource, then a placeholder, "-" unless the constructor is given
+ * another. Titles come from resource ids, resolved through the context given to the constructor.
  */
 package app.adapters;
 
@@ -47,10 +47,46 @@
      * Display order follows list order; position indexes straight into this list.
      */
     public final List<IPayLaterItemPSE> items;
+    /**
+     * Shown in place of any description that has neither explicit text nor a resource id.
+     */
+    public final String missingDescriptionText;
+
+    /**
+     * Placeholder used when a caller does not choose one.
+     */
+    public static final String DEFAULT_MISSING_DESCRIPTION = "-";
 
     public PayLaterAdapter(PayLaterConfirmationActivity payLaterConfirmationActivity, List<IPayLaterItemPSE> items) {
+        this(payLaterConfirmationActivity, items, DEFAULT_MISSING_DESCRIPTION);
+    }
+
+    /**
+     * Builds an adapter that shows missingDescriptionText, which may be empty but not null, for
+     * every description left without text.
+     */
+    public PayLaterAdapter(PayLaterConfirmationActivity payLaterConfirmationActivity, List<IPayLaterItemPSE> items, String missingDescriptionText) {
+        Intrinsics.checkNotNullParameter(missingDescriptionText, "missingDescriptionText");
         this.items = items;
         this.context = payLaterConfirmationActivity;
+        this.missingDescriptionText = missingDescriptionText;
+    }
+
+    /**
+     * Picks the text shown for a description: an explicit description wins, then the text of the
+     * description resource, then this adapter's placeholder. The resource is looked up whenever
+     * its id is present, even if an explicit description wins.
+     */
+    private String resolveDescription(String description, Number descriptionResourceID) {
+        String resourceText = descriptionResourceID != null
+                ? context.getResources().getString(descriptionResourceID.intValue())
+                : null;
+        if (description != null) {
+            return description;
+        }
+        return resourceText != null
+                ? resourceText
+                : missingDescriptionText;
     }
 
     @Override
@@ -74,11 +110,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int id23;
         String str2;
-        int id22;
-        String str3;
-        String str4;
         String str5;
         // An item that is null or matches none of the three classes binds nothing, so a recycled
         // holder keeps whatever text it showed before.
@@ -93,26 +125,10 @@
             // The title resource is required; only the description has optional sources.
             String string = singleViewHolder.adapter.context.getResources().getString(informationItem.getTitleResourceID());
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026eResourceID\n            )");
-            // A null description resource id means no resource text, so str4 stays null.
-            Number statement = informationItem.getDescriptionResourceID();
-            if (statement != null) {
-                str4 = singleViewHolder.adapter.context.getResources().getString(statement.intValue());
-            }
-            else {
-                str4 = null;
-            }
             // Example: with description null and a resource id present, the resource string is
-            // shown; with both null, "-" is shown; a non-null description is shown even when a
-            // resource id exists.
-            String description = informationItem.getDescription();
-            if (description == null) {
-                desc = str4 != null
-                        ? str4
-                        : "-";
-            }
-            else {
-                desc = description;
-            }
+            // shown; with both null, the placeholder ("-" unless the constructor was given another)
+            // is shown; a non-null description is shown even when a resource id exists.
+            desc = resolveDescription(informationItem.getDescription(), informationItem.getDescriptionResourceID());
             singleViewHolder.binding.titleText.setText(string);
             singleViewHolder.binding.descriptionText.setText(desc);
             return;
@@ -123,46 +139,13 @@
             Intrinsics.checkNotNullParameter(informationItem2, "informationItem");
             String str6 = doubleViewHolder.adapter.context.getResources().getString(informationItem2.getTitleResourceID());
             Intrinsics.checkNotNullExpressionValue(str6, "context.resources.getStr\u2026eResourceID\n            )");
-            Number descriptionResourceID = informationItem2.getDescriptionResourceID();
-            if (descriptionResourceID != null) {
-                id22 = descriptionResourceID.intValue();
-                str3 = doubleViewHolder.adapter.context.getResources().getString(id22);
-            }
-            else {
-                str3 = null;
-            }
-            String description = informationItem2.getDescription();
-            String str7;
-            if (description != null) {
-                str7 = description;
-            }
-            else {
-                str7 = str3 != null
-                        ? str3
-                        : "-";
-            }
+            String str7 = resolveDescription(informationItem2.getDescription(), informationItem2.getDescriptionResourceID());
             // The second title, like the first, must come from a resource id.
             str5 = doubleViewHolder.adapter.context.getResources().getString(informationItem2.getTitle2ResourceID());
             Intrinsics.checkNotNullExpressionValue(str5, "context.resources.getStr\u20262ResourceID\n            )");
-            // The second description resolves on its own, so one pair can show "-" while the other
-            // shows text.
-            Number description2ResourceID = informationItem2.getDescription2ResourceID();
-            if (description2ResourceID != null) {
-                id23 = description2ResourceID.intValue();
-                str4 = doubleViewHolder.adapter.context.getResources().getString(id23);
-            }
-            else {
-                str4 = null;
-            }
-            String description2 = informationItem2.getDescription2();
-            if (description2 != null) {
-                str2 = description2;
-            }
-            else {
-                str2 = str4 != null
-                        ? str4
-                        : "-";
-            }
+            // The second description resolves on its own, so one pair can show the placeholder
+            // while the other shows text.
+            str2 = resolveDescription(informationItem2.getDescription2(), informationItem2.getDescription2ResourceID());
             ((TextView) doubleViewHolder.binding.e).setText(str6);
             ((TextView) doubleViewHolder.binding.c).setText(str7);
             ((TextView) doubleViewHolder.binding.f).setText(str5);
@@ -176,22 +159,7 @@
             Intrinsics.checkNotNullParameter(informationItem3, "informationItem");
             String string2 = alertViewHolder.adapter.context.getResources().getString(informationItem3.getTitleResourceID());
             Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr\u2026eResourceID\n            )");
-            Number statement2 = informationItem3.getDescriptionResourceID();
-            if (statement2 != null) {
-                str5 = alertViewHolder.adapter.context.getResources().getString(statement2.intValue());
-            }
-            else {
-                str5 = null;
-            }
-            String description3 = informationItem3.getDescription();
-            if (description3 == null) {
-                desc2 = str5 != null
-                        ? str5
-                        : "-";
-            }
-            else {
-                desc2 = description3;
-            }
+            desc2 = resolveDescription(informationItem3.getDescription(), informationItem3.getDescriptionResourceID());
             alertViewHolder.binding.titleText.setText(string2);
             alertViewHolder.binding.descriptionText.setText(desc2);
             return;
